The request keeps its custom text parameters in a map that is only sometimes there, so both the code that stores a custom key and the code that builds the parameters first have to check whether the map exists. That adds state with no purpose. Simplify it so the store always exists, with the same parameters sent as today.

Custom parameters on this request live in user_defined_params. Today the field starts out null. putOtherTextParam creates a HashMap on its first call, and getTextParams merges the map into the ZalreroOpHashMap only after checking that it is not null. So the same fact, whether any custom key has been stored yet, is tested in two places. The field comment has to explain the null state to readers. None of this buys anything. An empty map and a null map mean the same thing here: there are no custom keys to add.

I want the map to exist from construction, created next to its declaration and marked final, since nothing ever replaces it. The two methods then become one line each. putOtherTextParam just puts into the map, and getTextParams calls putAll without a guard. I also thought about keeping the lazy creation and moving the null test into a small helper. That would still leave a nullable field and a helper to keep in step with it, so it removes less than it keeps. The cost of creating the map eagerly is one small empty HashMap per request, even when no custom key is ever set. A request object is built once per call, so I accept that for simpler code.

Behaviour should not change. With no custom keys, putAll of an empty map adds nothing, just as the skipped branch did. This probably holds for ZalreroOpHashMap too, because it already accepts putAll of this same HashMap. When a custom key is set twice, the HashMap still keeps the later value. The merge still runs after the typed fields, so the comment in getTextParams about custom keys being put after a field's value stays true. The only comment that becomes false is the one on the field, which talks about the map being created on first use and being null. I rewrite it to say the map is empty until putOtherTextParam is called.

Two examples. A request built the way the family test builds it, with only setName("Li Si") called, gives a parameter map whose name entry comes from "Li Si" and whose other typed keys are handled exactly as before. That is true both before and after, because in the new code the empty map adds nothing. If putOtherTextParam("a", "1") is followed by putOtherTextParam("a", "2"), getTextParams ends with "a" mapped to "2" in both versions.

A test should pin down three things. First, a request that has never received a custom key returns only the typed keys from getTextParams. Second, calling getTextParams twice gives equal maps. Third, custom keys still override a typed key of the same name. Callers use the public setters and putOtherTextParam, and neither signature changes, so nothing else in the program needs to follow.

@@ -22,10 +22,10 @@
 public class PersonCertifValidateRequest implements ZalreroOpRequest<PersonCertifValidateResponse> {
 
     /**
-     * Created on the first putOtherTextParam call; while it is null, getTextParams adds no custom
-     * keys.
+     * Empty until putOtherTextParam is called; getTextParams merges whatever it holds, so with no
+     * custom keys it adds nothing.
      */
-    private Map<String, String> user_defined_params;
+    private final Map<String, String> user_defined_params = new HashMap<String, String>();
     
     private Date timestamp;
 
@@ -106,9 +106,7 @@
 		  params.put("is_remote", remote);
 	      // Merged after the typed fields, so a custom key with the same name as a field's key is
 	      // put after that field's value.
-	      if (this.user_defined_params != null) {
-	           params.putAll(this.user_defined_params);
-	      }
+	      params.putAll(this.user_defined_params);
 	      return params;
 	}
 
@@ -140,9 +138,6 @@
 	 */
 	@Override
     public void putOtherTextParam(String key, String value) {
-        if (this.user_defined_params == null) {
-            this.user_defined_params = new HashMap<String, String>();
-        }
         this.user_defined_params.put(key, value);
     }
 
